While a document downloads on the company documents screen, a progress dialog covers the page and cannot be closed until the download succeeds or fails. If the connection drops, the system pauses the download, yet the dialog still says it is downloading, and the user can neither tell what is happening nor get back to the list. Let the user give up a running or stalled download from that dialog, leaving no unfinished file behind and the list ready for another try. While a download is paused, the dialog should say so and give the reason where it is known.

The dialog built in startDownload is deliberately modal. It calls setCancelable(false), and the comment beside it says it stays until checkDownloadStatus dismisses it on success or failure. That is fine when a download ends promptly, but DownloadManager has a third outcome that is not an ending at all: a paused download, which can wait for a network for as long as it takes. No completion broadcast is due in that state, so nothing takes the dialog down.

The poller does not help the user understand this either. Each tick moves to the row for downloadId, reads the bytes so far and the total, and closes the cursor. The status and reason columns of that same row are ignored, so the text set when the dialog is built, "下载中...", goes on claiming progress that is not happening.

Take a download whose row holds STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Under the present lines the tick reads two byte counts and the message remains "下载中...", with no button to press. Under the new lines the same tick passes status and reason to getDownloadHint, gets "等待网络连接..." and puts it in the dialog, which now also carries a "取消下载" button. When the network returns and the row goes back to STATUS_RUNNING, the next tick restores "下载中...".

The simplest alternative is to flip setCancelable to true. I reject it because a stray back press or a touch outside would close the dialog, while the transfer, the poller and the receiver all carried on unseen. Giving up a download should be a deliberate act that really stops it, so the dialog stays non-cancelable and gains an explicit negative button. A button that merely hides the dialog has the same flaw: the user would be back at the list with a transfer still pending and no way to reach it from here.

Stopping it means undoing what startDownload sets up. cancelDownload cancels scheduledTask, drops any tick already queued under progressWhat, unregisters the completion receiver, calls downloadManager.remove(downloadId), and then dismisses and clears the dialog. DownloadManager documents remove as cancelling the download and deleting its file, whether partial or complete, so I need no file handling of my own and no half-written document is left in the download folder.

The receiver deserves thought. startDownload registers downloadReceiver on every start, so if a cancel left it registered, a cancelled attempt followed by a retry would stack a second registration on the first. A broadcast connected with the removed download could also still arrive and be checked for nothing. Unregistering in cancelDownload and setting downloadStarted back to false avoids both, and the next start registers again as it does now. The flag keeps its meaning of "a receiver is registered", which is what onDestroy relies on according to the field's comment. That comment says only that it is set, so it has to mention the reset as well.

There is a small race between the button and completion. The tap is delivered through the main thread's message queue, so a completion broadcast can be handled just before the click callback runs. By then checkDownloadStatus may have finished with the download and closed the dialog. Removing the download at that point would delete a document the user has just been told is there. Since a cleared progressDialog marks a finished download, cancelDownload returns at once when the field is null, and the finished file survives.

The opposite order is safe too. If the bytes are all there but the broadcast has not been handled, the dialog is still set and the cancel goes through: the receiver is gone, the file is removed, and cancelDownload never touches the row's downloaded flag. The user asked to cancel and gets exactly that. Cancelling a scheduledTask that has already been cancelled does nothing, so a poller that stopped earlier causes no trouble.

For the wording I look at the reason only when the status is STATUS_PAUSED. The reason column means different things in different states, so a value read during a running or failed download must not pick a pause text. Waiting for any network and being queued for Wi-Fi both come down to the user needing a suitable connection, so they share one text. PAUSED_WAITING_TO_RETRY says that the connection broke and a retry is coming. PAUSED_UNKNOWN, or any reason I do not list, falls back to "下载已暂停...", which is still true.

I read the status in the existing tick rather than adding a second query or another timer. The cursor is already open on the right row, and the callback already runs where the dialog may be touched. The message is set only when progressDialog is not null, because a tick can arrive after the dialog has gone. Setting the same text on every tick is redundant, but remembering the last one would add a field for very little, so I leave it out.

A few descriptions change along with the behaviour. The summary at the head of the file should say that the dialog can cancel the download and shows why it is paused, and the comment about the dialog not being cancelable must now name the button as a third way out. Opening the screen is unaffected: it is still started with a "company_id" extra, and nothing here changes what it does before a download begins.

A test should put a paused row waiting for a network in front of the tick and expect "等待网络连接...", then a running row and expect "下载中...". It should press the negative button and check that the download id is removed, the dialog is gone and the row is not marked as downloaded, then start another download and finish the activity without an unregister error. One more case should deliver the completion before the click callback and confirm that the finished download is not removed.

@@ -5,7 +5,8 @@
  * to handleResponse or onDataFailed, which fill pdfList in place for the adapter built on that
  * same list. A download is handed to the system DownloadManager. A single-thread scheduler then
  * polls its progress every 100 ms through a main-thread Handler that drives a ProgressDialog, and
- * a completion broadcast marks the row downloaded. EventBus events reload the list or raise a
+ * a completion broadcast marks the row downloaded. The dialog also says why a download is paused
+ * and has a button that cancels it. EventBus events reload the list or raise a
  * row's view count, and onDestroy unregisters the listeners and stops the poller.
  */
 package com.mv2025.www.ui.activity;
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -114,8 +116,8 @@
     private final int progressWhat = 100 ;
     private ScheduledExecutorService scheduler;
     /**
-     * Set once the completion receiver has been registered, so onDestroy only unregisters a
-     * receiver that was actually registered.
+     * Set once the completion receiver has been registered and cleared when cancelDownload
+     * unregisters it, so onDestroy only unregisters a receiver that is actually registered.
      */
     private boolean downloadStarted = false;
     private Future<?>scheduledTask;
@@ -339,6 +341,12 @@
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
+                    // A paused download can wait indefinitely, so the dialog tells the user why.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(getDownloadHint(status, reason));
+                    }
                     //byte
                     long downloadedSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -375,6 +383,46 @@
             checkDownloadStatus();//检查下载状态
         }
     };
+
+    /**
+     * Text for the progress dialog. The reason is only looked at for a paused download, because
+     * the column has another meaning in the other states.
+     */
+    private String getDownloadHint(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "下载中...";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "连接中断，等待重试...";
+            default:
+                return "下载已暂停...";
+        }
+    }
+
+    /**
+     * Gives up the current download at the user's request and undoes what startDownload set up,
+     * so that another download can be started afterwards.
+     */
+    private void cancelDownload() {
+        // A null dialog means the download ended just before the tap was handled; removing it now
+        // would delete the finished file.
+        if (progressDialog == null) return;
+        scheduledTask.cancel(true);
+        progressHandler.removeMessages(progressWhat);
+        // The next startDownload registers the receiver again.
+        if (downloadStarted) {
+            unregisterReceiver(downloadReceiver);
+            downloadStarted = false;
+        }
+        // Also deletes the partly downloaded file.
+        downloadManager.remove(downloadId);
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
 
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -467,9 +515,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("下载中...");
             progressDialog.setIndeterminate(false);
-            // Not cancelable, so the dialog stays until checkDownloadStatus dismisses it on
-            // success or failure.
+            // Not cancelable by the back key or a touch outside, so the dialog stays until
+            // checkDownloadStatus dismisses it on success or failure, or the user presses the
+            // cancel button.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
 
             downloadStarted = true;
             this.registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
